The mote over awakened entities sits perfectly still: it is pinned at one height above the head, and its halo keeps a constant faint alpha. It reads as a static sticker, not a living wisp. In a pen of awakened animals, every mote is frozen in the same way. I'd like each mote to hover gently, rising and falling a little over a couple of seconds, with its halo softly brightening and dimming in step. Neighbouring entities should not move in lockstep. The mote must still keep its colour, its scale and its place relative to the head.

Right now the layer works out one vertical position per entity from its hitbox. It takes `targetWorldHeightAboveFeet` as the entity height plus `HEAD_CLEARANCE`, then flips that into local units as `yOffset = 1.501F - targetWorldHeightAboveFeet`. The only thing that changes over time is whatever `WispVisuals.render` does with `ageInTicks` internally. The position and the tint arrays do not depend on time at all. The halo alpha is the literal 70 and the core is the literal 255. So there is no hover motion at the layer level, and two foxes standing side by side show identical, motionless motes.

I want a single hover wave from -1 to 1 that drives two things. It nudges the vertical offset, and it modulates the halo alpha around its current value of 70. Tying both to one wave keeps them in step, so the halo looks brightest at the top of the bob, which reads as one breathing motion. I'll compute the wave once near the top of the render method, next to the tint setup, and reuse it for the position.

For the phase spread I'll use the entity id the method already fetches with `entity.m_19879_()`. Each id shifts the phase by the golden angle, about 2.3999632 radians. Consecutive ids then land far apart on the cycle instead of nearly together. That matters because entities that spawn together usually get adjacent ids. A random offset would need per-entity state the layer doesn't have. Using `entity.m_19879_()` needs no storage and stays stable from frame to frame. I could also hash the UUID, but the id is already in hand and is good enough for a visual effect.

The time base is `ageInTicks`, which the renderer already passes in and which probably already includes the partial tick. That should give smooth motion without mixing in `partialTick` myself. Before turning the age into an angle, I'll wrap it modulo `BOB_PERIOD_TICKS`. The angle then stays small and float precision does not drift for long-lived entities. A negative remainder would only shift the phase, and `Math.sin` handles that fine. The per-id term is computed in double, so large ids cause no trouble either. I'll use `Math.sin` and `Math.PI` from the standard library rather than depend on any other helper.

The vertical sign needs care. The existing comment says `yOffset` is in "local units under the renderer's up/down flip". The formula confirms this: a taller entity gives a smaller `yOffset`, so up in the world means a smaller local value. To make a positive wave raise the mote, I subtract `wave * BOB_AMPLITUDE` from `yOffset`. The amplitude is 0.05F, a small fraction of `HEAD_CLEARANCE`, so the mote never dips into the head. The forward lead and the body-yaw rotation stay as they are.

For the halo, `haloAlpha` is `HALO_BASE_ALPHA + Math.round(HALO_PULSE_ALPHA * wave)`, with a base of 70 and a pulse of 20. That gives a range of 50 to 90, well inside 0 to 255, so no clamp is needed. The core stays at 255 and the ember at 235. Pulsing those as well would make the mote look like it flickers rather than glows.

Here are two examples, both for a fox-height hitbox of 0.7 and a `BOB_PERIOD_TICKS` of 40. For entity id 0 at `ageInTicks` 0, the wave is sin(0) = 0. `yOffset` is 1.501 - 1.05 = 0.451 and the halo alpha is 70, exactly as today. At `ageInTicks` 10, a quarter period, the wave is 1. `yOffset` becomes 0.401, so the mote sits 0.05 higher, and the halo alpha is 90. For entity id 1 at `ageInTicks` 0, the wave is sin(2.3999632), about 0.6755. The mote is about 0.034 higher and the halo alpha is 70 + round(13.51) = 84. Today that entity sits at 0.451 with alpha 70, the same as its neighbour.

Several comments become false with this change and need mending. The class Javadoc should mention the hover. The "Core is fully opaque, the halo is faint (70 of 255 alpha)" comment now has to describe a pulse around 70. "Place the mote a fixed distance above the entity's head" and "stays HEAD_CLEARANCE above the head" now apply only to the resting point, not to every frame. The closing comment about tint arrays being rebuilt every call still holds. It is worth extending it to say that the pulse advances each frame for the same reason.

Callers are unaffected. `DruidcraftClient` still builds the layer through the same constructor, and the setup test only checks which layers exist and in what order, which this change does not touch. Nothing stored or synced changes, because the wave lives entirely on the client and is derived from the id and the age.

A unit test should pin down the wave helper directly. It should return 0 for id 0 at age 0 and 1 at a quarter period. Ages one full period apart should give the same value. Adjacent ids should differ noticeably at the same age, and the result should stay within -1 to 1 for a very large age. The halo alpha bounds of 50 and 90 follow from the constants and are worth asserting too.

@@ -20,7 +20,8 @@
 
 /**
  * Renders a wisp-style mote above awakened entities via {@link WispVisuals},
- * tinted with the colour of the entity's awaken state.
+ * tinted with the colour of the entity's awaken state. The mote hovers with a slow vertical bob
+ * and a matching halo pulse, offset per entity so neighbouring motes do not move in lockstep.
  */
 public class AwakenedMoteLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -30,6 +31,15 @@
     private static final float HEAD_CLEARANCE = 0.35F;
     private static final float MOTE_SCALE = 0.44F;
     private static final float HEAD_FORWARD_FRACTION = 0.56F;
+
+    // Hover animation: how far the mote rises and falls (in blocks), and how long one cycle lasts.
+    private static final float BOB_AMPLITUDE = 0.05F;
+    private static final float BOB_PERIOD_TICKS = 40.0F;
+    // Halo alpha breathes around its resting value in step with the bob.
+    private static final int HALO_BASE_ALPHA = 70;
+    private static final int HALO_PULSE_ALPHA = 20;
+    // Golden angle in radians; spreads consecutive entity ids far apart on the hover cycle.
+    private static final float PHASE_STEP = 2.3999632F;
 
     public AwakenedMoteLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -51,17 +61,23 @@
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
-        // Core is fully opaque, the halo is faint (70 of 255 alpha), and the ember is a lighter,
-        // nearly opaque tint of the same colour.
+        // One hover wave in -1..1 drives both the bob and the halo pulse, so they stay in step.
+        float wave = hoverWave(entity.m_19879_(), ageInTicks);
+        // Core is fully opaque, the halo is faint (pulsing between 50 and 90 of 255 alpha around
+        // 70), and the ember is a lighter, nearly opaque tint of the same colour.
+        int haloAlpha = HALO_BASE_ALPHA + Math.round(HALO_PULSE_ALPHA * wave);
         int[] coreColor = {r, g, b, 255};
-        int[] haloColor = {r, g, b, 70};
+        int[] haloColor = {r, g, b, haloAlpha};
         int[] emberColor = {lighten(r), lighten(g), lighten(b), 235};
 
-        // Place the mote a fixed distance above the entity's head, leading by a fraction of its width.
+        // Rest the mote a fixed distance above the entity's head, leading by a fraction of its width.
         float targetWorldHeightAboveFeet = entity.m_20206_() + HEAD_CLEARANCE;
-        // The offset falls as the entity gets taller, so the mote stays HEAD_CLEARANCE above the
+        // The offset falls as the entity gets taller, so the mote rests HEAD_CLEARANCE above the
         // head for any hitbox height.
         float yOffset = 1.501F - targetWorldHeightAboveFeet; // local units under the renderer's up/down flip
+        // Bob around the resting point. Up is negative under the flip, so a positive wave lifts the
+        // mote by subtracting.
+        yOffset -= wave * BOB_AMPLITUDE;
         // This scales with hitbox width, so wider entities lead further. For example, a width of
         // 0.9 gives forward = -0.504.
         float forward = -(entity.m_20205_() * HEAD_FORWARD_FRACTION);
@@ -80,7 +96,7 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_) - 180.0F));
 
         // The same tint arrays are rebuilt on every call, so a change of awaken state shows on the
-        // next frame.
+        // next frame and the halo pulse advances smoothly.
         WispVisuals.render(consumer, pose, cameraOrientation, ageInTicks, MOTE_SCALE, coreColor, haloColor, emberColor);
 
         pose.m_85849_();
@@ -93,4 +109,16 @@
     private static int lighten(int channel) {
         return channel + (255 - channel) / 2;
     }
+
+    /**
+     * Returns the hover wave, from -1 to 1, for an entity at the given age. The entity id shifts the
+     * phase by the golden angle, so entities with neighbouring ids land far apart on the cycle. The
+     * age is wrapped to one period first so the angle stays small and precise however long the
+     * entity has lived.
+     */
+    private static float hoverWave(int entityId, float ageInTicks) {
+        float cycle = (ageInTicks % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS;
+        double angle = cycle * Math.PI * 2.0D + entityId * (double) PHASE_STEP;
+        return (float) Math.sin(angle);
+    }
 }
